The lottery web links are built by gluing raw values onto the address. Lottery keys and picked numbers go in exactly as given. A key with a space, '&' or '#' therefore breaks the prize-calculator or bet-heat query. Numbers containing spaces, '/' or '?' split or cut short the DNA page path. The page then gets the wrong request or none at all.

Every value placed in these addresses should be properly escaped for where it sits. Comma-separated numbers and ordinary game codes must come out exactly as they do today. A null bet-heat key must also behave as it does today.

All three builders in this class concatenate strings. buildPrizeCalculatorUrl appends lotteryKey after "?lotteryKey=", either to the h5Domain prize-calculator route or to the fixed static page. buildBetHeatUrl appends it after "/html/betheat.html?key=". openDnaPage places the key and the numbers as two path segments under "/api/v6/dna/lotterykind/" and then adds "?sid=" and the session id. None of these values is escaped, so a value's own characters are read as URL structure.

How much this matters depends on the call site. The DNA page gets numbers from several places, and one of them builds the value as result + "," + hint. There the numbers are free text joined with a comma, not a fixed code. The prize calculator is also reached with a resource target and with keys handed over from the JS bridge. An unlisted key goes straight onto the static page. Take the key "abc def&x=1". Today it becomes "newbonuscalculation.html?lotteryKey=abc def&x=1". That has a literal space and a second parameter x the caller never meant. Take numbers "01,02,03 04/05". Today the path ends in "/01,02,03 04/05?sid=…". The slash adds a path segment the server does not expect, and a '?' or '#' in the numbers would end the path early.

My plan is to percent-encode each value for its position. The platform already has Uri.encode, which escapes everything except letters, digits and "_-!.~'()*". It also has an overload that takes extra characters to leave alone. I will add two small private helpers, one for a query value and one for a path segment. Both return null for a null input. The path-segment helper passes an allow set through, and for numbers that set is only the comma.

I could move the whole thing to Uri.Builder instead. The file, though, is built around StringBuilder, StringHelper and ListUtils2 calls, and h5Domain arrives as an already-formed base string. Rebuilding the address from parsed parts could change how the domain and the "/#/prize-calculator" fragment route come out. The hash route is the risky part, since Uri.Builder would treat it as a fragment. Encoding only the values at the points where they are appended leaves every fixed piece and every separator exactly as it is now.

The comma gets special treatment because current DNA links use it to separate the numbers. Leaving it unescaped keeps "01,02,03" byte-for-byte identical. In the example above, the new path segment is "01,02,03%2004%2F05". The slash can no longer create a segment, and a server that decodes the path in the usual way probably sees the original text. Other separators such as '|' or '+' become %7C and %2B. Those should decode back to the same characters, though the server's decoding of path segments is worth checking. I will not encode the session id. It is appended as a plain field whose type I am not going to guess, and session ids are probably already URL-safe. The separate "number" extra keeps the raw numbers, as its comment says.

Existing callers must keep getting the same results. Listed game codes like "ssq" or "gd_d11" hold only letters, digits and underscores, which Uri.encode leaves alone. So "/#/prize-calculator?lotteryKey=ssq" and "betheat.html?key=ssq" do not change. The bet-heat comment promises that a null key produces the text null after key=. The query helper returns null for null, and StringBuilder.append of a null String still writes "null", so that holds. The same applies to null numbers in the DNA path. In buildPrizeCalculatorUrl the encoding only runs on branches that have already checked TextUtils.isEmpty, so empty and null keys still get the bare static page. The 22-entry comparison loop is untouched.

The comments have to match the new behaviour. The prize-calculator Javadoc will say the key is percent-encoded, while K for a listed code stays literally correct. The bet-heat comment will mention the encoding and keep its promise about null. The DNA "Result:" comment will say that key and numbers are encoded and that commas are kept. The one new import is android.net.Uri, next to the existing android imports.

A test should pin these cases down. buildBetHeatUrl("ssq") and buildBetHeatUrl(null) return exactly what they do today, ending in "key=ssq" and "key=null". buildPrizeCalculatorUrl with a listed code is unchanged. An unlisted key "abc def&x=1" gives "?lotteryKey=abc%20def%26x%3D1". An empty key still returns the static page with no query. For openDnaPage, a signed-in user and numbers "01,02,03" should give the same url extra as today. Numbers "01 02/03" should give "…/01%2002%2F03?sid=…". The "number" extra stays "01 02/03".

The signed-out path does not change. It still opens the login screen and returns before anything is built. The SHUANGSEQIU fallback key is passed through the path encoder too. A game code needs no escaping, so that URL is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelmebex.common.trend.TrendUtil;
@@ -22,7 +23,8 @@
     /**
      * Only the first 22 entries of allGameCodes are compared. A null key never matches and, being
      * empty, gets the static page without a query; a listed key K yields h5Domain +
-     * "/#/prize-calculator?lotteryKey=K".
+     * "/#/prize-calculator?lotteryKey=K". The key is percent-encoded before it is appended, so a
+     * key holding reserved characters such as '&', '#' or a space stays one query value.
      */
     public static String buildPrizeCalculatorUrl(String lotteryKey) {
         String[] gameCodes = TrendUtil.allGameCodes;
@@ -30,23 +32,24 @@
             if (gameCodes[i].equals(lotteryKey)) {
                 String url = StringHelper.appendTwoStrings(new StringBuilder(), OnlineSettings.instance.h5Domain, "/#/prize-calculator");
                 if (!TextUtils.isEmpty(lotteryKey)) {
-                    return StringHelper.newBuilderWith(url, "?lotteryKey=").append(lotteryKey).toString();
+                    return StringHelper.newBuilderWith(url, "?lotteryKey=").append(encodeQueryValue(lotteryKey)).toString();
                 }
                 return url;
             }
         }
         if (!TextUtils.isEmpty(lotteryKey)) {
-            return ListUtils2.concat("https://lottery-site.example/static/lottery/bonuscalculation/newbonuscalculation.html?lotteryKey=", lotteryKey);
+            return ListUtils2.concat("https://lottery-site.example/static/lottery/bonuscalculation/newbonuscalculation.html?lotteryKey=", encodeQueryValue(lotteryKey));
         }
         return "https://lottery-site.example/static/lottery/bonuscalculation/newbonuscalculation.html";
     }
 
     public static final String buildBetHeatUrl(String lotteryKey) {
-        // The key is appended as it is; a null key produces the text null after key=.
+        // The key is percent-encoded and then appended; a null key still produces the text null
+        // after key=.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(OnlineSettings.instance.h5Domain);
         stringBuilder.append("/html/betheat.html?key=");
-        stringBuilder.append(lotteryKey);
+        stringBuilder.append(encodeQueryValue(lotteryKey));
         return stringBuilder.toString();
     }
 
@@ -65,10 +68,12 @@
         FragmentSpec fragmentSpec = new FragmentSpec(JsBridgeWebViewFragment.class.getName(), null);
         fragmentSpec.title = "\u53f7\u7801DNA";
         StringBuilder stringBuilder = new StringBuilder();
-        StringHelper.appendAll(stringBuilder, OnlineSettings.instance.h5Domain, "/api/v6/dna/lotterykind/", key, "/");
+        StringHelper.appendAll(stringBuilder, OnlineSettings.instance.h5Domain, "/api/v6/dna/lotterykind/", encodePathSegment(key, null), "/");
         // Result: h5Domain + "/api/v6/dna/lotterykind/" + key + "/" + numbers + "?sid=" +
-        // sessionId.
-        fragmentSpec.putString("url", stringBuilder.append(numbers).append("?sid=").append(User.getCurrentUser().sessionId).toString());
+        // sessionId, with key and numbers percent-encoded as path segments; commas in numbers
+        // stay as they are because they separate the single numbers.
+        String encodedNumbers = encodePathSegment(numbers, NUMBER_SEPARATORS);
+        fragmentSpec.putString("url", stringBuilder.append(encodedNumbers).append("?sid=").append(User.getCurrentUser().sessionId).toString());
         fragmentSpec.putBoolean("ksenfp_c0032_", true);
         fragmentSpec.putBoolean("key_from_ad", true);
         // type and number travel alongside the URL, so the web fragment also gets the raw numbers
@@ -77,4 +82,30 @@
         fragmentSpec.putString("number", numbers);
         HostActivity.startFragmentSpec(context, fragmentSpec);
     }
+
+    /** Characters left as they are in the numbers path segment; they separate single numbers. */
+    private static final String NUMBER_SEPARATORS = ",";
+
+    /**
+     * Percent-encodes a value for use after '=' in a query. A null value stays null, so callers
+     * that append it keep producing the text null as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment, leaving the characters in allow as
+     * they are. '/' is always encoded, so the value cannot split into further segments. A null
+     * value stays null.
+     */
+    private static String encodePathSegment(String value, String allow) {
+        if (value == null) {
+            return null;
+        }
+        return Uri.encode(value, allow);
+    }
 }
